The message list loads only once, when the screen opens, and pull-to-refresh is switched off. A user waiting for new backlog messages has to leave and reopen the screen to see them. Pulling the list down should reload the messages, and the refresh indicator should stop once the answer or a failure arrives.

Right now `init` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. It registers the activity as `OnRefreshListener2`, but `onPullDownToRefresh` and `onPullUpToRefresh` are empty. `getData` runs only once, from `onCreate`. It requests page 1 with raws 200. The answer arrives in `finished` for request code 1029, which clears `LoadRaws`, keeps the entries whose `MessageState` is 0, and calls `init`. The listener wiring is already there. The gesture is simply turned off, and nothing would answer it.

The feature needs three things. First, switch the mode to `PULL_FROM_START`. Second, make `onPullDownToRefresh` call `getData` again. Third, call `mPtrListView.onRefreshComplete()` when the answer or a failure arrives, because otherwise the header spinner keeps turning. I only want pull-down. The file deliberately fetches one page of up to 200 rows and requests no further pages, so pull-up paging has nothing to load. I leave `onPullUpToRefresh` empty and leave `getData` as it is.

A refresh goes through the same path as the first load. `finished` already clears `LoadRaws` before it refills the list, so messages are not duplicated. `init` already toggles `Rl_nodate` from the new size. `init` builds a fresh adapter on each answer, which is wasteful but correct, so I leave it alone. On `failure` I only stop the indicator, and the list keeps its previous contents. Calling `onRefreshComplete` after the first load, when no refresh is running, should be harmless in the pull-to-refresh library. The header comment says pull-to-refresh is switched off and its callbacks stay empty. That stops being true, so the comment has to change too.

Example: the screen shows 3 messages with state 0, and one more arrives on the server. Today the list stays at 3 until the activity is reopened. After the change, pulling down sends page 1 and raws 200 again, `LoadRaws` is cleared and refilled with 4 entries, and the spinner stops. If the request fails, the 3 entries stay and the spinner stops. A test should check three things: a pull triggers request 1029 again, a repeated answer does not duplicate entries, and the refresh state ends on both success and failure.

@@ -2,7 +2,8 @@
  * Shows the user's backlog messages whose MessageState is 0 in a list, or an empty-state view when
  * there are none. onCreate sends a single request for page 1 with up to 200 rows. finished keeps
  * only the matching messages and then calls init, which builds the adapter over that list and
- * toggles the empty view. Pull-to-refresh is switched off in init, and its callbacks stay empty.
+ * toggles the empty view. Pulling the list down sends the same request again to reload it; the
+ * refresh indicator is stopped when the answer or a failure arrives.
  */
 package com.fenvoza.eve.activity;
 
@@ -58,7 +59,8 @@
 	 */
 	private void init() {
 
-		mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered: it reloads the same single page.
+		mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPtrListView.setOnRefreshListener(this);
 		// ListView实例化
 		ListView listView = mPtrListView.getRefreshableView();
@@ -111,6 +113,7 @@
 				}
 			}
 			init();
+			mPtrListView.onRefreshComplete();
 			break;
 
 		default:
@@ -121,12 +124,13 @@
 
 	@Override
 	public void failure() {
-
+		// Keep the current list, but stop the refresh indicator.
+		mPtrListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		getData();
 	}
 
 	@Override
